When DuplicateProcessor feeds several consumers, they are not independent. If one connected output has no package to give, or fails its delivery, every output after it silently misses that package. End-of-stream, flush and seek stop at the first output that refuses them. One stalled branch can therefore leave a recording with gaps or without its end.

Each connected output should get every package and event, whatever happened to the ones before it. Callers should still receive the first failure in list order, even when an earlier output was merely stopped. Each output pin should also tell how its own latest package went.

The job of this processor is to give the same stream to several consumers, but the present code ties those consumers together through their order in the list. duplicatePackage walks outputPins by index and has two return statements inside the loop: one when allocator.get(-1) yields null, and one when deliverPackage returns an error that is not a success. Either one abandons every output that comes later. The method comment says so openly, so this is a known limit and not an accident of one branch.

The null case is the more treacherous of the two. If the allocator is still running, the caller gets the node's allocator error and at least knows something is wrong. If the allocator has stopped, the method returns PipelineErrorCode.SUCCESS. That is sensible for the stopped output itself, since a stopped consumer wants nothing, but it also claims success on behalf of outputs that were never tried.

The three event methods repeat the pattern. deliverEndOfStream, deliverFlush and deliverSeek each return false as soon as one output refuses. For end-of-stream this is probably the most damaging, because a consumer that writes a file most likely needs that event to finish it. For flush and seek, the outputs after the refusing one keep working on the old position while the earlier ones have moved on.

This matters in the program as it is built. The record and play link builders create processors of this kind, for instance one called RecordDuplicateProcessor that also takes part in an assess chain. A recording branch should not depend on whether a sibling branch, which happened to be connected first, is healthy.

Take three connected outputs A, B and C, and a package of size 4096 where A's allocator has been stopped. Under the present lines A yields null, isRunning() is false, and the method returns SUCCESS with B and C having received nothing. Under the new lines A's turn ends with SUCCESS and no copy, then B and C each get their own 4096-byte copy with the same timestamp and duration. If both accept, the answer is still SUCCESS, and this time it is true.

Now let A's receiver return an error E1, B accept, and C return another error E2. Today the caller gets E1 after a single delivery. With the new behaviour all three are attempted and the caller still gets E1, because I keep the first failure in list order. So whenever the present code returns an error, the new code returns that same error. The one case where the return value can differ is a stopped allocator followed by a later output that fails: today that is SUCCESS, and it becomes the later output's error. I want that difference, since hiding it is part of the problem.

Returning only one error raises a new question, though. In the second example E2 disappears, and E1 does not say which output it came from. As long as the loop ended at the first failure there was nothing more to know, but once outputs are independent the combined result is too coarse. I therefore let each output pin remember the result of its latest package and offer it through a getter. I considered returning a collected error that lists all failures, but the return type is ErrorCode and upstream code probably just checks isSuccess(), so a compound value would burden everyone for the benefit of a few.

I also considered disconnecting or muting an output once it fails. That would save a pointless copy per package for a dead branch, but it needs a rule for when the branch comes back, and nothing here suggests one. A receiver that fails once may well accept the next package. Trying each time is the simplest policy and leaves the decision to stop with whoever reads the error.

To make the loop readable I separate the two concerns. One private method serves a single output: get a package, handle null, copy the content, deliver. There the early returns are harmless, because they end only that output's turn. duplicatePackage keeps the walk over the list, the choice of the first error and the release of the source. The source buffer is still fetched once and rewound before each copy, so a copy never starts from wherever the previous one left the position.

I keep the indexed loop on purpose. Connecting a pin appends a new spare to the same list, and an indexed walk tolerates that where an iterator over a Vector would throw. It also creates no temporary list for each package. The event methods already use a for-each loop, and I leave that form alone; they only gain a local flag that turns false on a refusal and is returned at the end.

The ownership of packages needs care. The source is released in the finally block, after the last output has had its turn, and that stays so. The comment there speaks of early exits, which no longer exist in that method, so it has to be reworded; what remains besides the normal return is an exception. If a copy throws, the exception still leaves the method and later outputs still miss that package. I do not catch it, because an exception here means a programming fault and not a consumer that declined. What happens to a copy whose delivery failed is decided by the receiver as it is today, and I do not touch that.

There is a timing consequence too. The argument -1 to get probably means waiting without a limit. Today a failure at A spares the caller from waiting on B and C; afterwards the caller may wait for them as it does on a healthy run. That is the price of serving them, and it is no worse than what every successful package already costs.

The remembered result starts as SUCCESS, so a pin that has not yet seen a package does not look broken. A stopped allocator also leaves SUCCESS, matching what the method reports for it. When a connection is applied successfully I set it back to SUCCESS, before the pin is marked as connected, so that a fresh consumer does not inherit an older outcome. The field is volatile because packages probably arrive on a streaming thread while a controlling thread asks for the result. The comment at the top of the file needs a sentence on independence, and the comment on duplicatePackage must state the new contract.

A test should connect three outputs with fake receivers and allocators and pin down a few things: a failing first output does not keep the package from the other two, the first error in list order is returned while the third pin reports its own, and a stopped first allocator leads to SUCCESS with two deliveries. It should check that the source is released exactly once in each case. For each of the three events it should have the first output refuse, then assert that the others were still told and that the method returns false. With no refusal it must return true, and the unconnected spare must never be asked.

@@ -4,7 +4,9 @@
  * released. Pin index 0 is the input, and indexes 1..n map onto the output pin list. Output pins
  * start unconnected and are skipped everywhere. Connecting one marks it connected and appends a
  * new unconnected pin, so a spare stays available. End-of-stream, flush and seek events go to the
- * connected outputs in list order.
+ * connected outputs in list order. Outputs don't depend on each other: one that fails or refuses
+ * a package or an event doesn't keep it from the others, and the failure is reported once all of
+ * them have had their turn.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -68,47 +70,67 @@
 	}
 
 	/**
-	 * Copies pack to each connected output in list order; the first allocator that yields no
-	 * package or the first failed delivery ends the loop, so later outputs miss this package.
+	 * Copies pack to each connected output in list order. An output that yields no package or
+	 * fails its delivery doesn't keep the package from the outputs after it.
+	 *
+	 * @return SUCCESS if no connected output failed, otherwise the error of the first one in list
+	 * order that did. The result of each single output is kept on its pin, see
+	 * {@link DuplicateProcessorOutputPin#getLastDeliveryResult()}.
 	 */
 	public final ErrorCode duplicatePackage(MediaPackage pack) {
 		try {
 			ByteBuffer src = pack.getBuffer();
-			int index;
-			for (index = 0; index < this.outputPins.size(); index++) {
+			ErrorCode firstError = null;
+			// Walked by index because connecting a pin appends a new spare to this list.
+			for (int index = 0; index < this.outputPins.size(); index++) {
 				DuplicateProcessorOutputPin outputPin = this.outputPins.get(index);
 				if (outputPin.isOptional()) {
 					continue;
 				}
-				PackageAllocator allocator = outputPin.getAllocator();
-				MediaPackage target = allocator.get(-1);
-				// A null package from an allocator that is still running is reported as this
-				// node's allocator error; a null from a stopped allocator returns SUCCESS.
-				if (null == target) {
-					return allocator.isRunning() ?
-								NodeErrorCode.getInstance() :
-								PipelineErrorCode.SUCCESS;
+				ErrorCode result = copyToOutput(pack, src, outputPin);
+				outputPin.lastDeliveryResult = result;
+				if (null == firstError && !result.isSuccess()) {
+					firstError = result;
 				}
-				target.setDuration(pack.getDuration());
-				target.setTimestamp(pack.getTimestamp());
-				// Rewound before every copy so each output's copy starts from a reset position on
-				// the source.
-				src.rewind();
-				ByteBufferHelper.copy(
-					src, 0, target.getBuffer(), 0, pack.getSize());
-				target.setSize(pack.getSize());
-				target.copyFrom(pack.getExternalData());
-				ErrorCode error = outputPin.deliverPackage(target);
-				if (!error.isSuccess()) {
-					return error;
-				}
+			}
+			if (null != firstError) {
+				return firstError;
 			}
 			return PipelineErrorCode.SUCCESS;
 		} finally {
-			// Runs on every return path, including the early exits, so the input package is always
-			// released; the copies now belong to the outputs.
+			// Runs after the last output had its turn, and also when a copy throws, so the input
+			// package is always released; the copies now belong to the outputs.
 			pack.release();
 		}
+	}
+
+	/**
+	 * Serves a single output: fills a package from the pin's own allocator with the content of
+	 * pack and delivers it. Returning early here ends the turn of this output only.
+	 *
+	 * @param src the buffer of pack
+	 */
+	private ErrorCode copyToOutput(MediaPackage pack, ByteBuffer src,
+			DuplicateProcessorOutputPin outputPin) {
+		PackageAllocator allocator = outputPin.getAllocator();
+		MediaPackage target = allocator.get(-1);
+		// A null package from an allocator that is still running is reported as this node's
+		// allocator error; a stopped allocator wants no package, which is no failure.
+		if (null == target) {
+			return allocator.isRunning() ?
+						NodeErrorCode.getInstance() :
+						PipelineErrorCode.SUCCESS;
+		}
+		target.setDuration(pack.getDuration());
+		target.setTimestamp(pack.getTimestamp());
+		// Rewound before every copy so each output's copy starts from a reset position on the
+		// source.
+		src.rewind();
+		ByteBufferHelper.copy(
+			src, 0, target.getBuffer(), 0, pack.getSize());
+		target.setSize(pack.getSize());
+		target.copyFrom(pack.getExternalData());
+		return outputPin.deliverPackage(target);
 	}
 
 	@Override
@@ -146,43 +168,63 @@
 		return new Vector<AbstractProcessorOutputPin>(this.outputPins);
 	}
 
+	/**
+	 * Sends end-of-stream to every connected output, even after one of them has refused it, so
+	 * that each consumer can finish its own stream.
+	 *
+	 * @return false if at least one connected output refused the event
+	 */
 	@Override
 	public boolean deliverEndOfStream(int pinId) {
+		boolean delivered = true;
 		for (DuplicateProcessorOutputPin outputPin : this.outputPins) {
 			if (outputPin.isOptional()) {
 				continue;
 			}
 			if (!outputPin.sendEndOfStream()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
+				delivered = false;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Sends the flush to every connected output, even after one of them has refused it.
+	 *
+	 * @return false if at least one connected output refused the event
+	 */
 	@Override
 	public boolean deliverFlush(int pinId) {
+		boolean delivered = true;
 		for (DuplicateProcessorOutputPin outputPin : this.outputPins) {
 			if (outputPin.isOptional()) {
 				continue;
 			}
 			if (!outputPin.sendFlush()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
+				delivered = false;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Sends the seek to every connected output, even after one of them has refused it, so that
+	 * the others don't stay at the old position.
+	 *
+	 * @return false if at least one connected output refused the event
+	 */
 	@Override
 	public boolean deliverSeek(int pinId, Time segmentTime) {
+		boolean delivered = true;
 		for (DuplicateProcessorOutputPin outputPin : this.outputPins) {
 			if (outputPin.isOptional()) {
 				continue;
 			}
 			if (!outputPin.sendSeek(segmentTime)) {
-				return false;
-			}
-		}
-		return true;
+				delivered = false;
+			}
+		}
+		return delivered;
 	}
 
 	public static class DuplicateProcessorInputPin extends AbstractProcessorInputPin {
@@ -225,6 +267,12 @@
 		public final DuplicateProcessor processor;
 
 		public boolean unconnected = true;
+
+		/**
+		 * Written by duplicatePackage for each package; volatile so that another thread can ask
+		 * for it while packages are flowing.
+		 */
+		private volatile ErrorCode lastDeliveryResult = PipelineErrorCode.SUCCESS;
 
 		public DuplicateProcessorOutputPin(@NonNull DuplicateProcessor processor, int pinIndex) {
 			super(processor, pinIndex);
@@ -265,6 +313,15 @@
 			return getConnectedInputPin().getReceiver().receive(pack);
 		}
 
+		/**
+		 * Tells how the latest package meant for this output went, independent of the other
+		 * outputs. It is SUCCESS before the first package, and also when the allocator of this
+		 * pin was stopped and so took no copy.
+		 */
+		public final ErrorCode getLastDeliveryResult() {
+			return this.lastDeliveryResult;
+		}
+
 		@Override
 		public boolean isOptional() {
 			return this.unconnected;
@@ -276,6 +333,8 @@
 			// failed one, this pin stays the spare.
 			boolean result = super.applyConnection(allocator, format);
 			if (result) {
+				// A new consumer doesn't inherit the result of an earlier one.
+				this.lastDeliveryResult = PipelineErrorCode.SUCCESS;
 				// Keep one spare output pin free for the next consumer.
 				this.unconnected = false;
 				this.processor.addOutputPin();
